The tests for adding a new light repeat the same view lookups in every case. The scan list is found by its position in the layout in three separate places, and only one of them carries the warning about that dependency. Opening the screen, reading a row's texts and pressing its connect button are also spelled out each time. A small layout change would therefore need several matching corrections, and the steps of each scenario are hard to pick out. Each lookup should be stated once, with every existing check, delay and order of steps kept exactly as it is.

The three tests all work on the same screen, and each reaches into it by hand. To get the scan list, each one takes the parent of `btnScan`, casts it to `ViewGroup`, asks for child 1 and casts that to `RecyclerView`. The screen itself is built with the same Robolectric chain four times: once in the first test, once in the second, and twice in the third, which opens it again after destroying it.

The list lookup bothers me most, because it rests on the layout's child order. The comment in the first test says so, but the other two copies give no hint. If somebody places a header between the button and the list, child 1 becomes the header and the cast to `RecyclerView` fails in three tests. The person fixing that has to find three copies and change each 1 to a 2. With a single `scanListOf`, the number and its warning sit together and need one correction.

The row lookups are a milder form of the same thing. `findViewHolderForAdapterPosition(0)!!.itemView` appears for the scan list in the first and third tests and for the home screen's list in the first. Texts are read through `findViewById<TextView>(...).text` five times, and the connect button is found and clicked three times. None of this is wrong, but it makes the lines long and pushes what a test actually says, such as that the row shows "Desk", to the far end.

I want small private helpers next to `later`, because that function already sets the pattern: one short, documented building block that the tests combine. `openScreen` returns the controller rather than the activity, since the third test needs the controller for `pause().stop().destroy()`, while the first two simply call `get()` on it. `firstRow` is written on `RecyclerView`, so it serves the home screen's list as well as the scan list. `textOf` and `clickConnect` are written on `View`, which is what a row is.

The tempting alternative is one larger helper that connects a light and waits for the provisioning to finish. I decide against it because the three tests differ exactly there. The first keeps `light.gatt` between accepting the connection and the next wait, so it can compare links later. The second accepts and waits 1000 ms at once. The third must not wait after the click, since its whole point is to destroy the screen before the 2000 ms connect delay has passed. A helper that hid the wait would need a parameter to switch it off, and the timing would be harder to see. So `clickConnect` only clicks, and every `later` call stays in the test that depends on it.

For the same reason `openScreen` does not advance the clock. The second test and the second visit of the third add `later(100)` after opening, but the first test reads the toast straight away, and the third test's first visit goes directly to `btnScan.performClick()`. Folding the 100 ms into the helper would change what those two exercise. A fixture that creates the screen before every test does not fit either: the first test has to reset the toasts before the screen opens, and the third needs two separate visits.

Taking one case through both forms, the first test's row for the desk light gives "Desk" from `tv_name` and the light's `mac` from `tv_device_count`. With `firstRow` and `textOf` the same holder at position 0 is asked for the same two views, so `assertEquals` compares the same values. If the list is empty, the holder is null and `!!` throws, just as it does today. The only difference is one more frame in the stack trace, which names the helper.

In the second test, the light whose row reads "Lamp" is found by walking the list's children and taking the first one whose name matches. I leave that search where it is, because it has a single user and must not rely on position: once the first light has been dealt with, the rows may have moved. Only the text read and the click inside it use the shared helpers. The comparison between a `CharSequence` and a `String` also stays as it is, so the same row is chosen.

The explicit return types are deliberate. `firstRow` is declared as `View` and `textOf` as `CharSequence`, so nothing platform-typed leaks into the assertions. `assertEquals` still receives two objects, as before. No new import is needed, since every type mentioned is already in use here, and the controller type can be inferred from the builder chain.

This adds no behaviour of its own, so a separate test of the helpers would be pointless; the three scenarios exercise all of them. What has to hold is that each assertion keeps its expected value, and that clicks, waits and the destruction of the screen happen in the same order as now. I also want the comment about the child order to move along with the lookup, so that it is not left above a line it no longer describes.

@@ -44,6 +44,27 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the screen under test. Any wait after that is left to the caller. */
+    private fun openScreen() = Robolectric.buildActivity(AddNewLightActivity::class.java).setup()
+
+    /**
+     * The list of scanned lights. It is found as the second child of the scan button's parent, so
+     * this depends on the layout's child order.
+     */
+    private fun scanListOf(screen: AddNewLightActivity): RecyclerView =
+        (screen.binding.btnScan.parent as ViewGroup).getChildAt(1) as RecyclerView
+
+    /** The view of the row at position 0; fails if the list shows none. */
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The text shown by the row's TextView with the given id. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Presses the row's connect button, without waiting for the connect delay. */
+    private fun View.clickConnect() {
+        findViewById<View>(R.id.btn_connect).performClick()
+    }
+
     @Test
     fun scannedLightIsProvisionedStoredAndHandedOn() {
         // Bluetooth is off before the screen opens, so the screen's first toast is the hint to
@@ -54,21 +75,19 @@
         light.advertise(0x1827)
         // Clears earlier toasts, so the check reads only the one the new screen shows.
         ShadowToast.reset()
-        val screen = Robolectric.buildActivity(AddNewLightActivity::class.java).setup().get()
+        val screen = openScreen().get()
         assertEquals(screen.getString(R.string.tip_open_bluetooth), ShadowToast.getTextOfLatestToast())
 
         bluetooth.setEnabled(true)
         // 800 ms lets the scan report the advertising light before the list is read.
         screen.binding.btnScan.performClick(); later(800)
-        // The list is found as the second child of the scan button's parent, so this depends on
-        // the layout's child order.
-        val list = (screen.binding.btnScan.parent as ViewGroup).getChildAt(1) as RecyclerView
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val list = scanListOf(screen)
+        val row = list.firstRow()
         // The row shows the name without its "SWIT-" prefix.
-        assertEquals("Desk", row.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals(light.mac, row.findViewById<TextView>(R.id.tv_device_count).text)
+        assertEquals("Desk", row.textOf(R.id.tv_name))
+        assertEquals(light.mac, row.textOf(R.id.tv_device_count))
 
-        row.findViewById<View>(R.id.btn_connect).performClick(); later(2000)
+        row.clickConnect(); later(2000)
         light.acceptConnection(proxy = false) // then the screen identifies and provisions it
         // The provisioning link is kept so it can be compared with the link the home screen opens
         // later.
@@ -87,9 +106,9 @@
         light.acceptConnection(proxy = true)
         val home = (main.supportFragmentManager.fragments.first() as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as MainFragment
-        val homeRow = home.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Desk", homeRow.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals(light.mac, homeRow.findViewById<TextView>(R.id.tv_address).text) // the MAC stored for its uuid
+        val homeRow = home.binding.rv.firstRow()
+        assertEquals("Desk", homeRow.textOf(R.id.tv_name))
+        assertEquals(light.mac, homeRow.textOf(R.id.tv_address)) // the MAC stored for its uuid
         // The connected sign becomes visible only after the proxy connection is accepted.
         assertEquals(View.VISIBLE, homeRow.findViewById<View>(R.id.iv_connected_sign).visibility)
     }
@@ -99,15 +118,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val lights = listOf(Light("C0:11:22:33:44:55", "SWIT-Desk"), Light("C0:11:22:33:44:66", "SWIT-Lamp"))
         lights.forEach { it.advertise(0x1827) }
-        val screen = Robolectric.buildActivity(AddNewLightActivity::class.java).setup().get(); later(100)
+        val screen = openScreen().get(); later(100)
         val handedOn = mutableListOf<String>()
         // Records, in order, the name of every light pushed through needConnect.
         screen.getApplicationScopeViewModel(SharedViewModel::class.java).needConnect.observeForever { handedOn += it.name }
-        val list = (screen.binding.btnScan.parent as ViewGroup).getChildAt(1) as RecyclerView
+        val list = scanListOf(screen)
         lights.forEach { light ->
             val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_name).text == light.name.removePrefix("SWIT-") }
-            row.findViewById<View>(R.id.btn_connect).performClick(); later(2000)
+                .first { it.textOf(R.id.tv_name) == light.name.removePrefix("SWIT-") }
+            row.clickConnect(); later(2000)
             light.acceptConnection(proxy = false); later(1000)
         }
         // Each light is handed on exactly once, in the order it was connected.
@@ -122,7 +141,7 @@
         val light = Light("C0:11:22:33:44:55", "SWIT-Desk")
         light.advertise(0x1827)
         val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-        var visit = Robolectric.buildActivity(AddNewLightActivity::class.java).setup()
+        var visit = openScreen()
         visit.get().binding.btnScan.performClick()
         // The screen is destroyed right after starting a scan; 1000 ms later any delayed restart
         // would already have fired.
@@ -130,9 +149,8 @@
         // No scan callback is left registered with the LE scanner.
         assertEquals(0, scanner.scanCallbacks.size)
 
-        visit = Robolectric.buildActivity(AddNewLightActivity::class.java).setup(); later(100)
-        val list = (visit.get().binding.btnScan.parent as ViewGroup).getChildAt(1) as RecyclerView
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_connect).performClick()
+        visit = openScreen(); later(100)
+        scanListOf(visit.get()).firstRow().clickConnect()
         // Destroyed before the 2000 ms connect delay; 3000 ms later no GATT link to the device was
         // ever opened.
         visit.pause().stop().destroy(); later(3000)
